The IM search screen only runs a query when the user presses the action button or the keyboard's search key, so narrowing a name means pressing search after every correction. Let a caller opt in, with a boolean intent extra named "liveSearch", to searching when typing pauses. These searches show no loading dialog and do not repeat a keyword already searched. Callers that leave the extra out keep searching by button or key only. In both modes, scrolling must continue the query that was last searched, not unsearched text in the box, and late answers to an earlier query must be ignored.

Today a search starts from performSearch, which checks that the trimmed input is not empty, shows a loading dialog the user cannot dismiss, resets loadingMore and page, and calls searchFriends or searchGroups. The text watcher's afterTextChanged only deals with the clear button and the action button; it never starts a search itself. Someone refining a nickname or a group keyword therefore has to confirm each variation by hand. What I want is a mode in which a short pause in typing does that for them.

It has to be opt-in. The friends and groups contact fragments already start this activity with a plain Intent, and they should not begin sending more requests because of this. A boolean extra that defaults to false does the job and sits naturally next to EXTRA_ACTION. I name the constant EXTRA_LIVE_SEARCH with the value "liveSearch", and I read it only at the point where a delayed search would be scheduled, so no extra field or setup step is needed.

The delay belongs on the input view. The view has postDelayed and removeCallbacks, so I need no separate Handler and no new import. Each text change removes the waiting task and posts it again with a delay of 500 milliseconds. If someone types "t", "te" and "tea" with 200 milliseconds between keystrokes, only the last one survives its delay, and a single request goes out for "tea". Under the present lines the same typing sends nothing at all until search is pressed.

Simply calling performSearch from the delayed task is tempting but wrong. It shows the non-dismissible dialog, which would probably take focus from the input and interrupt the very typing the mode is meant to follow. So I split the method. performSearch keeps the blank check and the dialog for an explicit search, then hands over to a new startSearch, which does the reset and picks the request. The delayed task calls startSearch directly and leaves the dialog out.

Live searching also exposes a weakness that exists already. Both search methods read the keyword from the input at request time, and the comment in searchGroups says outright that a page loaded by scrolling uses whatever the box holds then. Suppose the user searches "tea", changes the box to "team" without searching, and scrolls. The present lines ask for page 2 of "team" to follow a list that belongs to "tea". With live search, the box differs from the list during every pause, so this stops being a rare slip.

I fix that by remembering the keyword when a search starts. startSearch stores it in searchedKeyword, and both request methods copy that value instead of reading the box. In the same example, scrolling asks for page 2 of "tea", and "team" is only requested once it is actually searched. This also changes button-driven use, and I think it should: a second page ought to belong to the same query as the first.

The other hazard is answers arriving out of order. Without a dialog in the way, "tea" and "team" can both be in flight, and nothing promises that the first request finishes first. Today every response is processed, so a slow answer for "tea" could replace the list for "team". I add a counter, searchSerial, that goes up with each new search. Each request captures it, and its callback returns at once if the number has moved on. With "tea" as search 1 and "team" as search 2, the late answer to search 1 does nothing.

Cancelling the previous Retrofit call would be the alternative. I decide against it because a cancelled call normally arrives in onFailure, where these methods dismiss the dialog and show a network error. I would have to recognise cancellations there anyway, and I would also have to keep hold of page requests as well as first-page ones. Comparing two integers covers all of them with the same line.

The check has to come before the dismiss call, not after it. If a live request is outstanding and the user then presses search, the dialog belongs to the newer request, and the older answer must not close it. The failure callbacks need the same check, or an abandoned query would still produce a network error. The dialog cannot be stranded by this, because the latest search always keeps the current number and its own response or failure dismisses it.

Paging needs one more precaution. While the first page of a new query is on its way, the old list is still on screen and the old pageCount still applies. If that count is 3 and page has just gone back to 1, scrolling to the bottom would ask for page 2 and set loadingMore, so the first page would be appended to the old results instead of replacing them. Setting pageCount to 0 in startSearch closes that window, since a page of 1 is not below 0. The response then writes the real count. If a new search fails, the old list stays but can no longer be extended with pages of a different query.

A few small cases follow from the delayed task. It ignores blank text, as performSearch does, so clearing the box leaves the current list alone. It also ignores text equal to searchedKeyword: going from "tea" to "tea " trims to the same word and sends nothing. The cost is that a failed live search is not retried by retyping the same word, but the search button still goes through startSearch without that comparison, so an explicit retry remains possible.

startSearch begins by removing any waiting task. Otherwise, pressing search right after typing would send the request and leave the timer behind. The task also has to go away with the screen, so onDestroy removes it, which prevents a search from starting for an activity that is already being torn down. The view and the task are the same in both places, so removeCallbacks finds it.

Composing input is worth a thought, since the hints here suggest users who type through a Chinese input method. Intermediate letters do reach the watcher, and a long enough pause in the middle of a word will search them. I considered skipping text that is still being composed, but many keyboards probably treat an ordinary Latin word as composing too, so the mode would then seem dead for those names. The pause filters out most of the noise, and the next search supersedes whatever slips through.

Tests should first confirm that without the extra, typing and waiting sends nothing, while the button and the keyboard still search. With the extra, several quick changes should lead to one request on page 1 with the final trimmed keyword and no dialog. Two more cases matter for both friends and groups: a response for an older keyword delivered after a newer one must leave the list and dialog untouched, and scrolling with unsearched text in the box must send the keyword that was searched. A final case should destroy the activity during the pause and see no request.

@@ -3,8 +3,9 @@
  * mode picked from the intent's action extra, which also serves as the input hint. onCreate must
  * call bindListeners before setupResultList, because the former reads action and the latter
  * switches on it to build the matching list and adapter. A typed query, sent from the action
- * button or the keyboard's search key, resets to page 1 and replaces the list. Scrolling to the
- * bottom increments page and appends results while page is below the server's pageCount. Tapping a
+ * button or the keyboard's search key, resets to page 1 and replaces the list; with the live
+ * search extra set, a pause in typing sends it as well. Scrolling to the bottom increments page
+ * and appends results of the same query while page is below the server's pageCount. Tapping a
  * result opens a friend's details or a group chat, and tapping its add control sends a friend or
  * join request and marks that control as pending.
  */
@@ -74,6 +75,16 @@
      * mode to be set up.
      */
     public static final String EXTRA_ACTION = "action";
+    /**
+     * Optional boolean intent extra, false when absent; true makes a pause in typing run the
+     * search without the action button or the keyboard's search key.
+     */
+    public static final String EXTRA_LIVE_SEARCH = "liveSearch";
+
+    /**
+     * Milliseconds the input must stay unchanged before a live search is sent.
+     */
+    private static final long LIVE_SEARCH_DELAY = 500;
 
     private ActivityImSearchBinding binding;
     private SearchFriendAdapter friendAdapter;
@@ -91,19 +102,41 @@
     private IMRequest imRequest;
     private String action;
     /**
-     * One-based page of the current query; performSearch sets it to 1 and the scroll listener
+     * One-based page of the current query; startSearch sets it to 1 and the scroll listener
      * increments it.
      */
     private int page;
     private int pageSize = 10;
     /**
-     * totalItemCount and pageCount are overwritten by each search response; a total of 0 shows the
-     * no-result text, and pageCount caps how far scrolling can page.
+     * totalItemCount and pageCount are overwritten by each current search response; a total of 0
+     * shows the no-result text, and pageCount caps how far scrolling can page. startSearch sets
+     * pageCount to 0, so nothing is paged until the new query has answered.
      */
     private int totalItemCount;
     private int pageCount;
     /** 是否加载更多 */
     private boolean loadingMore;
+    /**
+     * Keyword of the latest search. Further pages use it, whatever the input holds by then.
+     */
+    private String searchedKeyword = "";
+    /**
+     * Goes up with every new search; a callback that captured an older number belongs to a
+     * superseded query and does nothing.
+     */
+    private int searchSerial;
+    /**
+     * Runs once typing has paused; blank text and the keyword already searched are skipped.
+     */
+    private final Runnable liveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            String typed = binding.searchInput.getText().toString().trim();
+            if (!typed.isEmpty() && !typed.equals(searchedKeyword)) {
+                startSearch(typed);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,6 +283,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every edit restarts the pause that a live search waits for.
+                scheduleLiveSearch();
                 // Whitespace-only text counts as empty: the clear button hides and the action
                 // button becomes a cancel that finishes; any other text shows the clear button and
                 // turns the action button into search. A fresh listener is installed on every
@@ -327,26 +362,55 @@
      */
     private void performSearch() {
         // An empty or whitespace-only query does nothing, and no dialog is shown.
-        if (!binding.searchInput.getText().toString().trim().isEmpty()) {
-
-            // The dialog cannot be dismissed by the user; the search callbacks dismiss it when the
-            // response or failure arrives.
+        String typed = binding.searchInput.getText().toString().trim();
+        if (!typed.isEmpty()) {
+
+            // The dialog cannot be dismissed by the user; the callbacks of the latest search
+            // dismiss it when the response or failure arrives.
             LoadingDialog2.getInstance(this).setDismissible(false).show();
-            switch (action) {
-                case FRIEND_SEARCH_ACTION:
-                    // loadingMore false and page 1 make the next response clear the list, so each
-                    // new query starts from scratch.
-                    loadingMore = false;
-                    page = 1;
-                    searchFriends();
-                    break;
-                case GROUP_SEARCH_ACTION:
-                    loadingMore = false;
-                    page = 1;
-                    searchGroups();
-                    break;
-            }
+            startSearch(typed);
         }
+    }
+
+    /**
+     * 以新的关键字从第一页开始搜索
+     */
+    private void startSearch(String keyword) {
+        // A live search still waiting for its pause is superseded by this one.
+        binding.searchInput.removeCallbacks(liveSearchTask);
+        searchedKeyword = keyword;
+        searchSerial++;
+        // loadingMore false and page 1 make the next response clear the list, so each new query
+        // starts from scratch; pageCount 0 keeps the old list from paging in the meantime.
+        loadingMore = false;
+        page = 1;
+        pageCount = 0;
+        switch (action) {
+            case FRIEND_SEARCH_ACTION:
+                searchFriends();
+                break;
+            case GROUP_SEARCH_ACTION:
+                searchGroups();
+                break;
+        }
+    }
+
+    /**
+     * 输入停顿后自动搜索，仅在 EXTRA_LIVE_SEARCH 为 true 时生效
+     */
+    private void scheduleLiveSearch() {
+        if (!getIntent().getBooleanExtra(EXTRA_LIVE_SEARCH, false)) {
+            return;
+        }
+        binding.searchInput.removeCallbacks(liveSearchTask);
+        binding.searchInput.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A live search still waiting must not start for a screen that is gone.
+        binding.searchInput.removeCallbacks(liveSearchTask);
+        super.onDestroy();
     }
 
     /**
@@ -365,16 +429,21 @@
      * 搜索群组，按关键字或群号
      */
     private void searchGroups() {
-        // The keyword is read from the input at request time, so a page loaded by scrolling uses
-        // whatever text the box holds then.
-        final String keyword = binding.searchInput.getText().toString().trim();
+        // The keyword is the one last searched, so a page loaded by scrolling continues that query
+        // even if the text in the box has changed since.
+        final String keyword = searchedKeyword;
+        final int serial = searchSerial;
         imRequest.searchGroups(new SearchGroupsRequest(keyword, page, pageSize)).enqueue (
                 new Callback<SearchGroupsModel>() {
             @Override
             public void onResponse(Call<SearchGroupsModel> call,
                                    Response<SearchGroupsModel> response) {
-                // Dismiss runs for every response, including scroll-triggered pages for which no
-                // dialog was shown.
+                // A newer search has started; the list and any dialog belong to that one.
+                if (serial != searchSerial) {
+                    return;
+                }
+                // Dismiss runs for every response of the latest search, including live searches
+                // and scroll-triggered pages for which no dialog was shown.
                 LoadingDialog2.getInstance(ImSearchActivity.this).dismiss();
                 try {
                     RetrofitClient.checkResponse(null, response);
@@ -417,6 +486,9 @@
 
             @Override
             public void onFailure(Call<SearchGroupsModel> call, Throwable t) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 LoadingDialog2.getInstance(ImSearchActivity.this).dismiss();
                 messageHelper.showNetworkError(getApplicationContext());
             }
@@ -428,12 +500,16 @@
      */
     private void searchFriends() {
         // Mirrors searchGroups for users, with the same paging, clearing and no-result handling.
-        final String keyword = binding.searchInput.getText().toString().trim();
+        final String keyword = searchedKeyword;
+        final int serial = searchSerial;
         imRequest.searchFirend(new SearchFirendRequest(keyword, page, pageSize)).enqueue(
                 new Callback<SearchFirendModel>() {
             @Override
             public void onResponse(Call<SearchFirendModel> call,
                                    Response<SearchFirendModel> response) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 LoadingDialog2.getInstance(ImSearchActivity.this).dismiss();
                 try {
                     RetrofitClient.checkResponse(null, response);
@@ -467,6 +543,9 @@
 
             @Override
             public void onFailure(Call<SearchFirendModel> call, Throwable t) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 LoadingDialog2.getInstance(ImSearchActivity.this).dismiss();
                 messageHelper.showNetworkError(getApplicationContext());
             }
